Picking a province on the city selection screen can leave the city list showing the wrong cities. When a province is tapped, the cities of the previously chosen province stay on screen and can still be picked while the new list loads. If the user taps two provinces quickly, whichever reply arrives last wins, even if it belongs to the earlier province. A failed request leaves the old cities in place with no hint to the user. The city list should only ever show cities of the province currently marked, and a failed load should leave it empty with a short message.

Today a province tap clears every province mark, sets the tapped province's stauts to "current", calls getHttpCity with that province's id, posts the province list over EventBus and refreshes the province adapter. getHttpCity fires a request and, when any reply comes back with "operate" equal to "successed", clears cityModels and refills it from the reply. Nothing ties a reply to the request that produced it. Nothing touches the city list between the tap and the reply either.

That leaves three gaps, and they share one cause: the city list is not kept in step with the marked province. First, during the wait the old cities are still clickable. A city click posts cityModels and closes the screen, so the receiver ends up with a province list marking the new province and a city list holding the old province's cities. Second, replies can arrive out of order. Tap province A, then province B before A's reply lands. If A's reply comes after B's, the list shows A's cities under B's mark. Third, onFailed in getHttpCity is empty. The same happens when decryption throws or the operate field is not "successed". In all of these the stale list simply stays.

Take an example with ids "5" and "6" for A and B. Under the present lines, tapping A then B sends two requests. A slow answer for "5" arriving second clears cityModels and fills it with A's cities, while B keeps the "current" mark. Under the new lines, the first call gets number 1 and the second gets number 2, and cityRequestSeq is 2 when A's reply arrives. That reply is dropped at the top of onSucceed and only B's cities are ever shown. If instead the request for "6" fails, today the list still shows whatever was there before. Under the new lines the list was already emptied at the tap, onFailed empties it again and a short toast asks the user to pick the province again.

For ordering I use a plain counter field rather than comparing the province id carried in the reply. The reply body does not obviously echo the province id, and tapping A, then B, then A again would make an id check accept the first, stale A reply. Every call to getHttpCity increments the counter and captures it in a final local. Both onSucceed and onFailed return early when the captured number is no longer the current one. That covers the chained call made from getHttpProvince for the str1 preselection in the same way as taps, so a user who taps another province before the preselected province's cities arrive is not overruled by the late preselection reply.

Alongside the counter I keep loadingProvinceId, the id of the province whose cities are in flight, cleared when the latest reply or failure arrives. It lets a repeated tap on the same province skip a second request while one is pending. I considered returning early from the click handler in that case, but that would skip the EventBus post. The preselected province is marked by getHttpProvince without any post, so tapping it while its cities load must still broadcast the province list as it does today. The handler therefore always re-marks and posts, and only the clear-and-fetch step sits behind the check. When the id is null, the check lets the request go through as before; getHttpCity was already called with whatever id the model held.

Emptying the city list at the tap is what closes the first gap. With cityModels cleared and adapter1 refreshed before the request goes out, there is no row to click until the new province's cities arrive. The same holds in the mode where both lists come from the intent. Tapping a different province now removes the intent's cities at once instead of leaving them clickable until the reply. The flag field keeps its meaning. It still becomes true only when a city list has been loaded from the server, and with an empty list no city click can read it in between.

Failure handling goes into one private method, because it has three entry points: onFailed, decryption leaving datas empty, and an operate value other than "successed". The method clears cityModels, refreshes adapter1 and shows a short toast in the screen's own language. Re-tapping the province works as the retry, because loadingProvinceId is already null by then. I switch the success test to "successed".equals(resp). A reply whose operate field is missing then counts as a failure instead of probably throwing on a null resp. For the same reason an empty datas now goes straight to failure without being handed to JsonUtils.getSinglePara. The outcome for a good reply does not change.

While in the city click handler I also fix the refresh. It currently calls adapter.notifyDataSetChanged(), which is the province adapter, right after changing the marks on cityModels. It should refresh adapter1 so the newly marked city is drawn before the screen is removed. That is part of keeping the city list's display in step with its data.

Once the screen is gone, a reply should do nothing, and above all it should not show a failure toast over whatever screen the user went back to. An onDestroy override bumps the counter and clears loadingProvinceId before calling super.onDestroy(), so any reply still in flight falls into the stale branch. BaseActivity probably does not declare onDestroy in a way that clashes with a protected override. That still has to be checked, but Activity's own signature is protected void with no arguments.

The comments have to follow the code. The class header says that picking a province starts a city request. It should now say that the city list is emptied first, that only the latest request's reply fills it, and that a failure leaves it empty with a hint. The javadoc on getHttpCity should describe the supersede rule. The new fields get comments saying what they are for.

The intent extras "first", "key" and "str" are read as before, and the EventBus payloads keep their types and their "current" marking. Both places that start this screen therefore see no change in how they call it or what they receive. The request parameters and URLs stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things: out-of-order replies, where only the second request's cities end up in cityModels; the list being empty right after a province tap; a failed or undecryptable reply leaving the list empty and raising the hint; and a second tap on the province still loading, which must send no new request but still post the province list. It should also check that a reply arriving after onDestroy leaves cityModels alone and shows no toast. Finally, a city click should refresh adapter1 rather than the province adapter.

Toast is the one new import, from android.widget like the ListView and AdapterView already in use. TextUtils is already imported, and the counter and id are plain fields, so nothing else from outside the file is needed.

@@ -3,9 +3,11 @@
  * EventBus. The intent's first extra chooses where the data comes from. With "1", both lists
  * arrive as serializable extras with the choice already marked. With "0", provinces are fetched
  * from the server, and when key is "1" a "province,city" string picks the entries to preselect
- * once the replies arrive. Picking a province starts a city request, and picking a city posts the
- * city list and hands the activity to remove. Both lists mark the chosen entry by setting its
- * stauts to "current" and clearing it on all the others.
+ * once the replies arrive. Picking a province empties the city list and starts a city request for
+ * it; only the reply to the latest request fills the list, and a failed one leaves it empty with a
+ * hint to pick the province again. Picking a city posts the city list and hands the activity to
+ * remove. Both lists mark the chosen entry by setting its stauts to "current" and clearing it on
+ * all the others.
  */
 package com.talveno.doctor.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talveno.doctor.R;
@@ -65,6 +68,15 @@
      */
     private String str1 = "";
     private String str2 = "";
+    /**
+     * Numbers the city requests. A reply is applied only if it belongs to the latest request, so a
+     * slow answer for an earlier province cannot overwrite the cities of the one picked last.
+     */
+    private int cityRequestSeq;
+    /**
+     * Id of the province whose cities are being fetched, or null when no city request is pending.
+     */
+    private String loadingProvinceId;
 
     @Override
     protected int getContentView() {
@@ -180,7 +192,16 @@
                 // positions.
                 provinceModels.get((int) id).stauts = "current";
 
-                getHttpCity(provinceModels.get((int) id).id);
+                String provinceId = provinceModels.get((int) id).id;
+                // While this province's cities are still loading, a repeated tap starts no second
+                // request; the marks and the broadcast below still happen.
+                if (provinceId == null || !provinceId.equals(loadingProvinceId)){
+                    // The cities of the previous province are dropped at once, so none of them can
+                    // be picked while the list for this one is loading.
+                    cityModels.clear();
+                    adapter1.notifyDataSetChanged();
+                    getHttpCity(provinceId);
+                }
 
                 // The whole list is posted, so receivers find the choice by its "current" mark.
                 EventBus.getDefault().post(new EventBusProvinceUtils(provinceModels));
@@ -196,7 +217,7 @@
                 }
                 cityModels.get((int) id).stauts = "current";
                 EventBus.getDefault().post(new EventBusCityUtils(cityModels));
-                adapter.notifyDataSetChanged();
+                adapter1.notifyDataSetChanged();
                 // The "isfirst" flag is stored only if a city list was fetched in this screen, not
                 // when the lists came from the intent.
                 if (flag){
@@ -227,10 +248,14 @@
     }
 
     /**
-     * Fetches the cities of one province (cityid is always "0"). It replaces cityModels, marks the
-     * city named str2 and scrolls to the marked one.
+     * Fetches the cities of one province (cityid is always "0"). Each call supersedes the ones
+     * before it: only the reply to the latest request replaces cityModels, marks the city named
+     * str2 and scrolls to the marked one. A failed latest request leaves the city list empty.
      */
     private void getHttpCity(String id) {
+        // Replies carrying an older number are dropped when they arrive.
+        final int seq = ++cityRequestSeq;
+        loadingProvinceId = id;
             Map<String, String> params = new HashMap<>();
         params.put("utoken", SPUtils.getString(this, "utoken"));
         params.put("provinceid",id);
@@ -245,15 +270,25 @@
 
             @Override
             public void onSucceed(int reqCode, Response<String> response) {
+                // A reply to a request that was superseded, or that arrives after the screen is
+                // gone, must not touch the city list.
+                if (seq != cityRequestSeq){
+                    return;
+                }
+                loadingProvinceId = null;
                 String datas = null;
                 try {
                     datas = SafeUtils.DESdecrypt(response.get(),"YOUR_DES_KEY");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(datas)){
+                    onCityLoadFailed();
+                    return;
+                }
 
                 String resp = JsonUtils.getSinglePara(datas, "operate");
-                if (resp.equals("successed")) {
+                if ("successed".equals(resp)) {
                     String s = JsonUtils.getSinglePara(datas, "data");
                     cityModels.clear();
                     cityModels.addAll(JSON.parseArray(s,CityModel.class));
@@ -270,12 +305,18 @@
                     // Runs after the adapter refresh so setSelection acts on the new rows.
                     selectcity();
 
+                } else {
+                    onCityLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int reqCode, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                if (seq != cityRequestSeq){
+                    return;
+                }
+                loadingProvinceId = null;
+                onCityLoadFailed();
             }
 
             @Override
@@ -283,6 +324,25 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the latest city request fails or returns no usable data. The city list stays
+     * empty and the user is asked to pick the province again, which starts a new request.
+     */
+    private void onCityLoadFailed(){
+        cityModels.clear();
+        adapter1.notifyDataSetChanged();
+        Toast.makeText(this, "城市加载失败，请重新选择省份", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any city request still in flight, so a late reply neither fills the list
+        // nor shows the failure hint once the screen is gone.
+        cityRequestSeq++;
+        loadingProvinceId = null;
+        super.onDestroy();
     }
 
     /**
